The home list tests cover paging only once: the Yours tab with 14 rants, where a single pull-up brings the second, partial page. Nothing checks what happens when the last page has already been shown. A further pull-up could append page 0 again, or a blank page, and no test would catch it. Nothing checks paging across several full pages, or a pull-down after paging. Add cases for exactly one full page, several pages, and a refresh after paging. Each case should confirm the list keeps every rant once, newest first, with no gaps.

The paging coverage in this test class sits inside one test, yoursNeedsSignInThenPullsRefreshAndFetchTheNextPage. It registers a ranter and posts rants "r1" to "r13" under that ranter's handle. It signs in by setting AppConstants.LOGGED_IN_USERID and LOGGED_IN_USERNAME, then opens Yours and expects 12 rows. It posts "r14", drags from y 50 to y 250 and expects page 0 again with r14 on top. Finally it selects row 11, drags from y 250 to y 50 and expects 14 rows, r14 down to r1. That is one refresh and one partial second page, and nothing more.

Several cases a paging list tends to get wrong are missing. The first is the page after the last one. If the ranter has exactly 12 rants, the first page is full, so the list has no way of knowing it is at the end and will ask for page 1. The backend returns nothing, and the list must keep its 12 rows. A list that resets its page counter, or treats an empty reply as "start over", would append page 0 below itself and show 24 rows. A second pull at the end is worth checking too, because a counter that moves on each empty reply would drift.

The second case is several full pages in a row. With 13 or 14 rants the second page is partial, so an off-by-one in the page offset only surfaces when a later page is full. With 25 rants the expected sequence is 12 rows (r25 to r14), then 24 rows (r25 to r2), then 25 rows (r25 to r1), and then 25 again. A list that requested page 1 twice would repeat r13 to r2. A list that skipped a page would jump from r14 straight to r1 and never show r13 to r2.

The third case is a pull-down after paging. The existing test pulls down before any paging, so the adapter only ever swaps one page for another. Here the list first reaches the second page with 14 rows. Then r15 is posted and a pull-down at the top should reload page 0 alone, r15 down to r4, which is 12 rows. A following pull-up should continue from that fresh page with r3 to r1, for 15 rows in all. If the page counter were not reset on refresh, that pull-up would ask for page 2 and add nothing, leaving r3 to r1 missing.

All three new tests need the same preparation the existing test does by hand: register a handle, post numbered rants oldest first, sign in, open Yours, and drag. Writing the register-and-loop code and the four drag-and-idle lines into every case would make the tests hard to read. It would also make them easy to get subtly wrong, for instance by selecting row 11 when the list holds 24 rows. So I want a few small helpers.

One helper registers a ranter and posts "r1" up to "r" + count under them. Another sets the two sign-in statics. Then pullDown drags from 50 to 250 and waits, and pullUp selects the last row and then drags from 250 to 50. A shown helper returns the adapter's data source. Finally assertYours checks that the list holds exactly one user's rants from a given number down to another, newest first, and that the ListView's count agrees with the data source.

pullUp should select list().getCount() - 1 rather than a fixed index, because the last row moves as pages are added. In the existing test that gives 11 for 12 rows, the same value the test passes today, so swapping the helper in changes nothing there. pullDown needs no selection of its own. In the refresh test, however, I select row 0 first, since after paging the list may be scrolled away from the top, and a drag downward there would scroll rather than refresh.

I also rewrite the existing paging test and the Ranters test to use these helpers. The behaviour they check stays the same. The yours test still expects the sign-in alert, 12 rows with r13 first, 12 rows with r14 first after the pull, and 14 rows r14 to r1 with the right user id after the pull-up. The Ranters test still pulls down on its Yours view and expects one ranter. The cast-and-getDataSource expression used in the rants helper, the Ranters test and the search test becomes a call to shown(). Each of those checks stays as strict as before.

The rants helper still asserts more than one row and that the count matches the ListView. The Ranters test still expects one rant with the ranter's id and text. The search test still expects two rows with the searched hashtag.

assertYours has the most checks, so its exact conditions matter. It asserts a size of from - to + 1, so assertYours(id, 25, 14) demands 12 rows. It asserts that size equals list().getCount(), so the view and the data source cannot drift apart. Then for every index i it asserts the row's user id equals id and its rant text equals "r" + (from - i).

That last check rules out duplicates and gaps in one go. Take the 12-rant case after a faulty pull-up that appends page 0 again: the size check already fails with 24 against 12. Take the 25-rant case where page 1 was requested twice: the list would hold 24 rows, so assertYours(id, 25, 2) passes on size. At index 12 it expects "r13" and finds "r13". The failure comes at the second pull, where it expects 25 rows and finds 36.

Each test gets its own handle with a time-based suffix, "pe", "pm" or "pr" plus System.nanoTime() % 100000, in the same style as the existing "pg", "rt" and "srch". Reruns then register fresh accounts and Yours holds only this test's rants. The tests depend on the page size being 12, which the existing comments already state. The expected numbers follow from that: 12, then 24, then 25, and for the refresh case 14, then 12, then 15.

Edge cases I considered include the 12-rant boundary itself, and a second empty pull-up after reaching the end. I also considered the refresh moving the list back to the top before the drag, and the fact that the rows reference in the existing test is the adapter's own list. The existing test keeps relying on that reference. The new tests fetch the data source fresh through shown() after every step, so they do not depend on the adapter keeping the same list object.

pullDown and pullUp call idle(), which the tests already call from methods declared to throw Exception. To be safe, I declare both helpers to throw Exception too. seed calls register, which already throws Exception, so it does the same. The file's header comment names the helpers that tests share. I extend it to mention seeding numbered rants and the pull helpers, and say that sign-in now sets both statics, so the description stays true.

@@ -4,7 +4,10 @@
  * AppConstants.sendRequestViaPost, using handles and hashtags with a time-based suffix so each
  * test can pick out its own rows among everyone else's. The rants helper clicks a tab, waits and
  * returns the adapter's list, and assertRatedFirst checks the Best and Worst orders. Tests act as
- * a signed-in user by setting AppConstants.LOGGED_IN_USERID directly.
+ * a signed-in user by setting AppConstants.LOGGED_IN_USERID (and LOGGED_IN_USERNAME) directly.
+ * Paging tests seed a ranter with rants numbered r1, r2, ... oldest first, pull the list down or
+ * up through pullDown and pullUp, and check with assertYours that every rant shows once, newest
+ * first, with no gap and no repeat.
  */
 package com.app.rantableapplication;
 
@@ -76,19 +79,14 @@
 		// The time-based suffix gives a handle like "pg48213", so reruns register new accounts and
 		// only these 13 rants are in Yours.
 		String name = "pg" + System.nanoTime() % 100000;
-		String id = register(name);
-		for (int i = 1; i <= 13; i++) {
-			post(id, name, "r" + i);
-		}
+		String id = seed(name, 13);
 		openHome();
 		view(R.id.btnYours).performClick();
 		assertEquals("you must sign-in first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// Yours reads the signed-in user from these statics, so setting them here stands in for a
-		// sign-in.
-		AppConstants.LOGGED_IN_USERID = id;
-		AppConstants.LOGGED_IN_USERNAME = name;
+		// Yours reads the signed-in user from statics, so setting them stands in for a sign-in.
+		signIn(id, name);
 		List<RantData> rows = rants(R.id.btnYours);
 		// A page holds 12 rants: 13 were posted, so r13 down to r2 show and r1 waits for the next
 		// page.
@@ -99,18 +97,14 @@
 		post(id, name, "r14");
 		// A finger moving from y 50 to y 250 pulls downward at the top of the list, which reloads
 		// page 0.
-		drag(50, 250);
-		idle();
+		pullDown();
 		// rows is the adapter's own list, so after the reload it holds the new page: still 12
 		// rants, now r14 down to r3.
 		assertEquals(12, rows.size());
 		assertEquals("r14", rows.get(0).getRant());
 
 		// Pull up with the last row shown: the next 12 are added below.
-		list().setSelection(11);
-		idle();
-		drag(250, 50);
-		idle();
+		pullUp();
 		// 14 rants exist: the first page has 12 and the second page adds r2 and r1, giving 14. The
 		// loop then checks r14 down to r1 in order.
 		assertEquals(14, list().getCount());
@@ -140,8 +134,7 @@
 		// pull-down refresh must not add others.
 		view(R.id.btnYours).performClick();
 		idle();
-		drag(50, 250);
-		idle();
+		pullDown();
 		assertEquals(1, list().getCount());
 		assertEquals("@" + name, text(list().getChildAt(0), R.id.text_username));
 
@@ -149,7 +142,7 @@
 		// here the single one posted above.
 		list().getChildAt(0).performClick();
 		idle();
-		List<RantData> rows = ((ViewRantAdapter) list().getAdapter()).getDataSource();
+		List<RantData> rows = shown();
 		assertEquals(1, rows.size());
 		assertEquals(first.getUserId(), rows.get(0).getUserId());
 		assertEquals("ranter's own rant", rows.get(0).getRant());
@@ -170,7 +163,7 @@
 
 		// A leading '#' searches hashtags; getHashtag returns the tag without it.
 		search("#find" + name);
-		List<RantData> rows = ((ViewRantAdapter) list().getAdapter()).getDataSource();
+		List<RantData> rows = shown();
 		assertEquals(2, rows.size());
 		assertEquals("find" + name, rows.get(0).getHashtag());
 		assertEquals("find" + name, rows.get(1).getHashtag());
@@ -240,13 +233,80 @@
 		assertEquals(0f, stars(row, R.id.rantable_rate_bar), 0);
 	}
 
+	@Test
+	public void yoursStopsPagingAtTheLastRant() throws Exception {
+		// Exactly one full page: 12 rants, so the list cannot tell it is at the end and the page
+		// after it comes back empty.
+		String name = "pe" + System.nanoTime() % 100000;
+		String id = seed(name, 12);
+		openHome();
+		signIn(id, name);
+		view(R.id.btnYours).performClick();
+		idle();
+		assertYours(id, 12, 1);
+
+		// Pulling up at the last row asks for the next page, which is empty. The list must keep its
+		// 12 rants in order and must not append the first page below itself.
+		pullUp();
+		assertYours(id, 12, 1);
+		// A second pull at the end must not fetch anything either.
+		pullUp();
+		assertYours(id, 12, 1);
+	}
+
+	@Test
+	public void yoursPagesThroughSeveralPagesInOrder() throws Exception {
+		// 25 rants fill two pages of 12 and leave r1 alone on the third, so a repeated or skipped
+		// full page shows up as a wrong rant at its position.
+		String name = "pm" + System.nanoTime() % 100000;
+		String id = seed(name, 25);
+		openHome();
+		signIn(id, name);
+		view(R.id.btnYours).performClick();
+		idle();
+		assertYours(id, 25, 14);
+
+		pullUp();
+		assertYours(id, 25, 2);
+		pullUp();
+		assertYours(id, 25, 1);
+		// The fourth page is empty, so nothing more is added.
+		pullUp();
+		assertYours(id, 25, 1);
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		String name = "pr" + System.nanoTime() % 100000;
+		String id = seed(name, 14);
+		openHome();
+		signIn(id, name);
+		view(R.id.btnYours).performClick();
+		idle();
+		pullUp();
+		assertYours(id, 14, 1);
+
+		// After a new rant, a pull-down at the top drops the paged rows and shows the first page
+		// alone: r15 down to r4. The list is scrolled back to the top first so the drag refreshes.
+		post(id, name, "r15");
+		list().setSelection(0);
+		idle();
+		pullDown();
+		assertYours(id, 15, 4);
+
+		// Paging again continues from that fresh first page: r3 down to r1 follow, with no gap and
+		// no repeat.
+		pullUp();
+		assertYours(id, 15, 1);
+	}
+
 	// ---- helpers
 
 	/** Clicks a tab and returns the rants it loaded. */
 	private List<RantData> rants(int tab) throws Exception {
 		view(tab).performClick();
 		idle();
-		List<RantData> rows = ((ViewRantAdapter) list().getAdapter()).getDataSource();
+		List<RantData> rows = shown();
 		// More than one row is needed so that the ordering loops compare at least one pair. The
 		// count must also match what the ListView reports.
 		assertTrue(rows.size() > 1);
@@ -328,4 +388,52 @@
 	private static double num(String s) {
 		return Double.parseDouble(s);
 	}
+
+	/** Registers a ranter and posts rants "r1" up to "r" + count under their handle, oldest first. */
+	private static String seed(String name, int count) throws Exception {
+		String id = register(name);
+		for (int i = 1; i <= count; i++) {
+			post(id, name, "r" + i);
+		}
+		return id;
+	}
+
+	/** Yours reads the signed-in user from these statics, so setting them stands in for a sign-in. */
+	private static void signIn(String id, String name) {
+		AppConstants.LOGGED_IN_USERID = id;
+		AppConstants.LOGGED_IN_USERNAME = name;
+	}
+
+	/** Pulls down at the top of the list, which reloads page 0, and waits for it. */
+	private void pullDown() throws Exception {
+		drag(50, 250);
+		idle();
+	}
+
+	/** Shows the last row and pulls up, which fetches the next page, and waits for it. */
+	private void pullUp() throws Exception {
+		list().setSelection(list().getCount() - 1);
+		idle();
+		drag(250, 50);
+		idle();
+	}
+
+	/** The rants the list shows now, as the adapter holds them. */
+	private List<RantData> shown() {
+		return ((ViewRantAdapter) list().getAdapter()).getDataSource();
+	}
+
+	/**
+	 * The list shows exactly the given user's rants "r" + from down to "r" + to, newest first, each
+	 * once, and the ListView's count agrees with the adapter's data.
+	 */
+	private void assertYours(String id, int from, int to) {
+		List<RantData> rows = shown();
+		assertEquals(from - to + 1, rows.size());
+		assertEquals(rows.size(), list().getCount());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(id, rows.get(i).getUserId());
+			assertEquals("r" + (from - i), rows.get(i).getRant());
+		}
+	}
 }
